When a request is given several headers with the same name, only the last one reaches the server and the earlier values vanish silently. Every value supplied should be sent, in order, while a single header still replaces a value the connection already has, such as the user agent.

The header list passed to execute is walked one header at a time, and each goes through addHeader, which sets a request property under the header's name. Setting overwrites, so when a name occurs twice the second value takes the place of the first. A list is the type a caller would use to send repeated names, yet here it behaves like a map and gives no sign of the loss.

Making addHeader always add instead of set would be the shortest fix, but a wrong one. openConnection runs just before the loop and gives the connection its own User-Agent, so a caller's User-Agent would then go out next to that default instead of replacing it. addHeader is also called from the Twitter helper code for an entity's content type and encoding, where replacing is the right behaviour. So I keep addHeader as it is, state its replacing behaviour in its comment, and let the loop decide: the first occurrence of a name replaces, and later ones go through addRequestProperty.

With Accept: text/html followed by Accept: application/json, the server gets only application/json today; afterwards it gets both, in that order. A list holding one User-Agent still ends with only the caller's value. Header names ignore case, so the names already copied sit in a TreeSet ordered by CASE_INSENSITIVE_ORDER, and accept after Accept counts as a repeat. A null element still ends up in addHeader, which ignores it.

A test should pin down the two Accept values, the mixed-case pair, the single User-Agent and a null element. One corner still has to be checked: the gzip flag is handled after the loop and probably sets Accept-Encoding itself, so a list that repeats that name together with the flag may leave one of the caller's values in place. That combination contradicts itself, and I would not add handling for it.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -39,8 +41,15 @@
         try {
             connection = openConnection(context, url, method);
             if (headers != null) {
+                // The first header of a name replaces the value set by openConnection(), if any. The
+                // next ones of the same name are sent along with it.
+                Set<String> copiedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 for (Header header : headers) {
-                    addHeader(connection, header);
+                    if (header != null && !copiedNames.add(header.getName())) {
+                        connection.addRequestProperty(header.getName(), header.getValue());
+                    } else {
+                        addHeader(connection, header);
+                    }
                 }
             }
             if (flagGzipEnabled) {
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Copies a header onto the connection; a null header is ignored.
+     * Copies a header onto the connection, replacing the value already set under its name; a null
+     * header is ignored.
      */
     public static void addHeader(HttpURLConnection connection, Header header) {
         if (header != null) {
